Sharing and click reporting on the ad service handler each take eight positional arguments. Several of them share a type: shareContent has five nullable strings in a row, and reportClick has four. A caller who swaps two of them, such as the share title and text, or mid and oid, still compiles, and the mistake only shows up in what gets shared or reported. Callers should be able to name each argument when they share or report a click, and leave out the ones they do not need. Existing handler implementations and existing calls must keep working unchanged.

The interface declares shareContent with the parameters shareTitle, shareText, shareUrl, shareIcon and shareVid, all nullable Strings. Then come a Bitmap, a boolean and an int. reportClick takes a Context and a url, then a nullable AdReport, then four nullable Strings (coordinate, mid, openUrl, oid), then a nullable map. The javadoc on both methods already lists which arguments may be null. That is the only guidance a caller gets about which slot means what.

The weakness is the shape of these signatures, not their meaning. When five values of the same type sit next to each other, the compiler cannot tell a title from a text or a url from an icon. Take a call such as shareContent("https://x", "Title", null, null, null, null, false, 0). It compiles, but it shares a url as the title and the title as the text. The same holds for reportClick with mid and oid, which sit two slots apart. Most callers also leave most of these fields null, so a typical call is mostly nulls. That makes a misplaced value easy to miss on review.

I want a second way to call each method, where every argument is set by name and anything left unset takes the same neutral value a positional caller would pass today. I would add a small request type nested in the interface for each operation, ShareRequest and ClickRequest, with fluent setters. Each operation also gets an overload that takes the request. The interface already nests a type (the Data enum), so a nested class fits the file. It also keeps the new types in the package where callers already look for the handler.

The overloads must not force any work on existing implementations. Making them abstract would break every class that implements the interface today. So they become default methods. Each one does nothing but call the existing positional method, with each field in its own slot. Implementations keep overriding the eight-argument methods exactly as now. New callers gain the named form for free. This relies on the module compiling interface default methods, which is probably already the case for an androidx-based build. That still has to be checked against the language level.

I considered two other routes. One is to replace the positional methods outright with request-taking ones. That would change the contract every implementation rests on, and every existing call would stop compiling. The other is to add narrower overloads, such as one that shares only a title and url. That just moves the ordering problem into more signatures, and picking which subsets deserve an overload is guesswork. A request object covers every combination with one type per operation.

For ShareRequest, nothing is required. The existing signature marks every text field nullable and the Bitmap carries no mark, so an empty request is a legal share in the same sense a call with all nulls is. Unset fields hold Java defaults: null for the strings and the bitmap, false for video, 0 for thirdApp. A caller that never sets thirdApp therefore passes 0. That is exactly what a positional caller writing 0 passes, so there is no hidden choice of a default app. I do not attach any meaning to 0 in the documentation, because this file does not say what thirdApp values stand for.

For ClickRequest, the existing signature marks context and url @NonNull and everything else @Nullable. So the constructor takes context and url, both @NonNull, and stores them in final fields. The other six fields (adReport, coordinate, mid, openUrl, oid, reportExt) have setters and default to null. This mirrors the current annotations. A request cannot be built without the two arguments the positional method insists on, and all the optional ones stay optional.

The setters each return the request so calls chain. Their parameters carry @Nullable where the positional parameter does, so the nullability the existing javadoc describes carries over unchanged. The fields are private. The default methods in the interface read them directly, which Java allows because the nested class lives inside the interface body. That keeps the request types free of getters nobody needs yet, and it keeps them small.

Here is one example under both forms. Today a caller sharing a titled link writes shareContent("Title", null, "https://x", null, null, null, false, 0). With the new form the caller writes shareContent(new ShareRequest().setTitle("Title").setUrl("https://x")). The default method forwards this as shareContent("Title", null, "https://x", null, null, null, false, 0), the same eight values. The implementation cannot tell the two calls apart. The difference is that setUrl cannot land in the text slot by accident.

Here is a second example for clicks. new ClickRequest(context, "https://y").setOid("42") forwards to reportClick(context, "https://y", null, null, null, null, "42", null). "42" reaches the oid slot, the seventh argument, and not the mid slot, the fifth. A positional caller has to count commas to get that right. Passing the same request twice reports twice, just as calling the positional method twice would. The request objects are mutable and hold no state beyond the values set.

Overload resolution needs a check. The new methods take one argument and the old ones take eight, so no existing call becomes ambiguous, not even one passing literal nulls. The callers of this interface that create ad views or look up the handler through AppContextHolder use neither method, so they compile and behave as before. Implementations that already declared a one-argument shareContent or reportClick of some other type would simply overload further. Nothing in this interface suggests such methods exist.

Some comments must change to stay true. The file header lists sharing and click reporting among the services. It should now say these two also accept a request object that names each argument and is forwarded by default. The javadoc on shareContent and reportClick should point to the named form so a reader of either signature finds it. Both javadocs stay accurate about nullability and need only a pointer, not a rewrite.

Tests should use a recording fake of the interface that overrides only the positional methods and stores what it receives. For shares, a request with every field set to a distinct value must arrive with each value in the matching slot. That includes the bitmap instance, true for video and a non-zero thirdApp. An empty request must arrive as five nulls, a null bitmap, false and 0. For clicks, each of the six optional setters, set alone, must land in its own slot with the rest null. Context and url must always reach the first two slots. Together these cases pin down the forwarding order, which is the whole point of the change.

@@ -4,7 +4,9 @@
  * creation, JSON and JCE requests, sharing, downloads, click reporting, and stored preferences. It
  * extends AdSchemeHandler and redeclares isSchemeSupported, so one implementation answers scheme
  * checks for both types. The attach and detach methods for Activity and Fragment are paired, and
- * each detach undoes the matching attach for the same object.
+ * each detach undoes the matching attach for the same object. Sharing and click reporting can also
+ * be asked for with a request object that names each argument; by default it is passed on to the
+ * positional method, so implementations only need to provide the positional forms.
  */
 package com.tencent.qqlive.qadcore.service;
 
@@ -112,7 +114,8 @@
 
     /**
      * Every text field may be null, shareBitmap carries no nullability mark, and isVideo and
-     * thirdApp are plain primitives passed through to the implementation.
+     * thirdApp are plain primitives passed through to the implementation. Callers that would rather
+     * name each argument can use {@link #shareContent(ShareRequest)}.
      */
     void shareContent(@Nullable String shareTitle,
                       @Nullable String shareText,
@@ -124,13 +127,86 @@
                       int thirdApp);
 
     /**
+     * Shares what request names. The default passes each field to
+     * {@link #shareContent(String, String, String, String, String, Bitmap, boolean, int)} in its own
+     * slot, so implementations need not override it.
+     */
+    default void shareContent(@NonNull ShareRequest request) {
+        shareContent(request.title,
+                request.text,
+                request.url,
+                request.icon,
+                request.vid,
+                request.bitmap,
+                request.video,
+                request.thirdApp);
+    }
+
+    /**
+     * Names the arguments of one share, so that the five text fields cannot be swapped by position.
+     * A field left unset is passed on as null, false or 0, as a positional call with those values
+     * would pass it.
+     */
+    final class ShareRequest {
+        private String title;
+        private String text;
+        private String url;
+        private String icon;
+        private String vid;
+        private Bitmap bitmap;
+        private boolean video;
+        private int thirdApp;
+
+        public ShareRequest setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareRequest setText(@Nullable String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ShareRequest setUrl(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ShareRequest setIcon(@Nullable String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public ShareRequest setVid(@Nullable String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        public ShareRequest setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public ShareRequest setVideo(boolean video) {
+            this.video = video;
+            return this;
+        }
+
+        public ShareRequest setThirdApp(int thirdApp) {
+            this.thirdApp = thirdApp;
+            return this;
+        }
+    }
+
+    /**
      * The task, preload string and report must all be non-null, and pushType is a plain int.
      */
     void startDownload(@NonNull DownloadTask task, @NonNull String preload, int pushType, @NonNull AdReport adReport);
 
     /**
      * Only context and url are required. The report, coordinate, mid, openUrl, oid and extra map
-     * may each be null.
+     * may each be null. Callers that would rather name each argument can use
+     * {@link #reportClick(ClickRequest)}.
      */
     void reportClick(@NonNull Context context,
                      @NonNull String url,
@@ -141,6 +217,71 @@
                      @Nullable String oid,
                      @Nullable Map<String, String> reportExt);
 
+    /**
+     * Reports the click that request names. The default passes each field to the positional
+     * reportClick in its own slot, so implementations need not override it.
+     */
+    default void reportClick(@NonNull ClickRequest request) {
+        reportClick(request.context,
+                request.url,
+                request.adReport,
+                request.coordinate,
+                request.mid,
+                request.openUrl,
+                request.oid,
+                request.reportExt);
+    }
+
+    /**
+     * Names the arguments of one click report. Only the context and url are required; every other
+     * field left unset is passed on as null.
+     */
+    final class ClickRequest {
+        private final Context context;
+        private final String url;
+        private AdReport adReport;
+        private String coordinate;
+        private String mid;
+        private String openUrl;
+        private String oid;
+        private Map<String, String> reportExt;
+
+        public ClickRequest(@NonNull Context context, @NonNull String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public ClickRequest setAdReport(@Nullable AdReport adReport) {
+            this.adReport = adReport;
+            return this;
+        }
+
+        public ClickRequest setCoordinate(@Nullable String coordinate) {
+            this.coordinate = coordinate;
+            return this;
+        }
+
+        public ClickRequest setMid(@Nullable String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public ClickRequest setOpenUrl(@Nullable String openUrl) {
+            this.openUrl = openUrl;
+            return this;
+        }
+
+        public ClickRequest setOid(@Nullable String oid) {
+            this.oid = oid;
+            return this;
+        }
+
+        public ClickRequest setReportExt(@Nullable Map<String, String> reportExt) {
+            this.reportExt = reportExt;
+            return this;
+        }
+    }
+
     boolean isAdEnabled();
 
     String getTraceId();
